The start command only reports what it reaches, not why it goes wrong. If a name given in start.click does not exist, or the view is not on the screen or the dialog, the run dies with a bare NullPointerException that names neither the click nor the screen. The same happens when no activity is ever reached. Results passed between activities, activities that finish while starting, and clicks that land on a disabled, hidden or unhandled view all go unreported. The output should say what happened at each of these points, and failures should name their cause.

The test starts the launcher activity and keeps a local variable, top, for the activity it believes is on screen. It follows every startActivityForResult that Robolectric records and hands results back to the activity that asked for them. Once the app has been quiet for 5000 ms, it taps the next id from start.click. Its output is a few lines per step: "click name", "start class", "outside the app: intent", and at the end "screen class" followed by the view tree. Anything outside those lines happens silently, and most failures come out as NullPointerExceptions.

The click step shows this most clearly. It resolves the name with getIdentifier, which returns 0 for an unknown name. It looks in the shown dialog first and then calls top.findViewById(id). It then calls performClick on whatever it got. A misspelt id, a view that is only in a dialog that has since closed, or a click made before any activity exists all end in the same NPE on that one line. A view that exists but is disabled or hidden, or that has no listener, gets "clicked" and nothing tells the reader why the screen does not change.

For clicks, I resolve the target step by step and fail at the step that goes wrong. An id of 0 gets an IllegalStateException saying no view id of that name exists in the package. A null top gets "no activity on screen". A view found neither in a shown dialog nor in top gets an exception naming top's class, and "or the dialog over it" when a dialog is showing. These were failures before as well, probably all NPEs, except a click on a view in a shown dialog while top is null, which went through before and now fails with a message. The existing "click name" line stays as it is, because someone may be reading the output by eye or with a script. Under it I print an indented "on X" line. X is "the dialog" or top's class, with ", not shown" or ", disabled" added when they apply. When performClick returns false, a second line says nothing listens for the click. For start.click=send_button with the button disabled, the output today is just "click send_button". With the new lines it is "click send_button" followed by " on com.example.ComposeActivity, disabled", and no " nothing listens for the click" line if the button has a listener, because performClick calls the listener even on a disabled view.

I considered skipping unknown clicks with a printed warning instead of throwing. That would let a run continue on a screen the caller did not ask for, and it would turn a failing run into a passing one. That is a behaviour change the task does not want, so the exception it is.

Starting activities has two silent gaps. When requestCode is 0 or more, the started activity is put in waiting only if top is not null. Otherwise its result is dropped and nothing says so. And when an activity finishes in onCreate or onResume, it simply never becomes top. So before building, I print "  for result N to" followed by top's class, or "no activity". After building, I print "  its result has nowhere to go" for the dropped case and "  finished while starting" when isFinishing is already true. The "start class" line itself stays unchanged. The receiving activity named there is whatever top is at that moment, which is probably, though not certainly, the one that made the call.

Result delivery calls receiveResult and prints nothing, so a flow that goes through a picker or a sign-in screen and back leaves no trace of what came back. I print a "result A -> B" line with the code and the result intent when there is one. A small helper names the two codes the platform defines. Activity.RESULT_OK, which is -1, becomes "RESULT_OK". Activity.RESULT_CANCELED, which is 0, becomes "RESULT_CANCELED". Any other code becomes "result code N". An account picker that returns OK with data would give "result …PickerActivity -> …MainActivity RESULT_OK Intent { … }", where today there is no line at all. The helper only formats output and touches no state.

At the end, top.getClass() throws an NPE whenever no activity ever became top. That happens when the manifest has no launcher, when the launch intent points outside the app, or when the launcher finished while starting. I replace this with an IllegalStateException. Its message asks the package manager again for the launch intent and says either that the manifest names no launcher activity, or that the launcher activity finished or left the app. The earlier lines of that run then show which of the two it was. A top that is finishing without having been started for a result stays top, so the view tree printed may belong to a closing activity. I add an indented "  finishing" line after the screen line in that case.

Nothing else changes. The loop's timing, the order in which pending intents are taken, the view tree printer and every existing output line stay as they are. All new lines are either indented under an existing line or are new "result" lines. Passing runs print more, and failing runs fail where they failed before.

A test for this should pin down a few things. An unknown name in start.click fails with a message that contains that name. A click on a disabled view prints the ", disabled" line and does not fail. A round trip through an activity started for result prints one "result" line with RESULT_OK or RESULT_CANCELED. A run whose launcher finishes at once ends with the "no activity reached" message rather than an NPE.

@@ -85,9 +85,25 @@
                 String name = clicks.remove(0);
                 System.out.println("click " + name);
                 int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalStateException("click " + name + ": no view id of that name in "
+                            + app.getPackageName());
+                }
+                if (top == null) {
+                    throw new IllegalStateException("click " + name + ": no activity on screen");
+                }
                 Dialog shown = ShadowDialog.getLatestDialog();
-                View view = shown != null && shown.isShowing() ? shown.findViewById(id) : null;
-                (view != null ? view : top.findViewById(id)).performClick();
+                boolean dialogShown = shown != null && shown.isShowing();
+                View view = dialogShown ? shown.findViewById(id) : null;
+                String where = view != null ? "the dialog" : top.getClass().getName();
+                if (view == null) view = top.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("click " + name + ": no such view on " + where
+                            + (dialogShown ? " or the dialog over it" : ""));
+                }
+                System.out.println("  on " + where + (view.isShown() ? "" : ", not shown")
+                        + (view.isEnabled() ? "" : ", disabled"));
+                if (!view.performClick()) System.out.println("  nothing listens for the click");
                 quietSince = System.currentTimeMillis();
             }
             if (intent != null && intent.getComponent() == null) {
@@ -98,14 +114,24 @@
             if (intent != null) {
                 System.out.println("start " + intent.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (requestCode >= 0) {
+                    System.out.println("  for result " + requestCode + " to "
+                            + (top == null ? "no activity" : top.getClass().getName()));
+                }
                 Activity started = Robolectric.buildActivity(type, intent).setup().get();
                 if (requestCode >= 0 && top != null) waiting.add(new Activity[]{top, started});
+                if (requestCode >= 0 && top == null) System.out.println("  its result has nowhere to go");
+                if (started.isFinishing()) System.out.println("  finished while starting");
                 if (!started.isFinishing()) top = started;
                 quietSince = System.currentTimeMillis();
             }
             for (Activity[] pair : new ArrayList<>(waiting)) {
                 if (pair[1].isFinishing()) {
                     waiting.remove(pair);
+                    Intent data = shadowOf(pair[1]).getResultIntent();
+                    System.out.println("result " + pair[1].getClass().getName() + " -> "
+                            + pair[0].getClass().getName() + " " + resultName(shadowOf(pair[1]).getResultCode())
+                            + (data == null ? "" : " " + data));
                     shadowOf(pair[0]).receiveResult(pair[1].getIntent(), shadowOf(pair[1]).getResultCode(),
                             shadowOf(pair[1]).getResultIntent());
                     if (top == pair[1]) top = pair[0];
@@ -125,12 +151,30 @@
             requestCode = next == null ? -1 : next.requestCode;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (top == null) {
+            throw new IllegalStateException("no activity reached: "
+                    + (app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null
+                    ? "the manifest names no launcher activity"
+                    : "the launcher activity finished or left the app"));
+        }
         System.out.println("screen " + top.getClass().getName());
+        if (top.isFinishing()) System.out.println("  finishing");
         print(top.getWindow().getDecorView(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog");
             print(dialog.getWindow().getDecorView(), 1);
+        }
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
         }
     }
 
